A restaurant's reviews summary is meant to be optional, but it is only treated that way some of the time. If the summary lookup throws, the whole request fails, and the caller loses a hotel and a detail record that may have loaded fine. When the lookup fails quietly, the summary is just null, exactly as for a restaurant with no tripadvisor code, so a screen cannot tell "no reviews" from "reviews could not be loaded". A summary failure should never fail the request, and the response should say why a summary is missing. Existing callers must keep working unchanged.

The reviews summary is declared as `ReviewsSummary?` in `Response`, so the design already accepts that it can be missing. The present lines honour that for only one kind of failure. The lookup result goes through `getOrNull()`, so a failure the repository returns as a value becomes null and the request carries on. A failure the repository throws is different: the call sits directly inside the large `try` in `invoke`, so the exception lands in `catch (ex: Throwable)`, and the header comment says any thrown error becomes a Left.

The second gap is what null means. The local `summary` starts as null and stays null when `tripadvisorCode` is null, empty or whitespace. It is also null when the lookup ran and `getOrNull()` gave nothing. The first is a settled fact about the restaurant, while the second is probably temporary and worth a different message or a retry. Both reach the caller as the same `restaurantReviewsSummary = null`, and nothing in `Response` separates them unless the caller checks `restaurantDetail.tripadvisorCode` again.

Take a restaurant whose code is "12345" and a repository that throws during the summary call. Today the throw skips the construction of `Response`, and the caller gets a Left even though the detail is already in hand. With the new lines the same input gives a Right holding the hotel and the detail, a null summary and the status `UNAVAILABLE`, provided the hotel lookup succeeds. Now take a code of "  ". Today it gives a null summary without a lookup, and it still does, but the response now carries `NOT_LISTED`. If "12345" yields a summary, that summary is passed on as before, with `AVAILABLE` beside it.

I put the optional lookup in its own private suspend function, `lookUpReviewsSummary`, which returns the summary together with its status. The narrow `try` then covers the summary call and nothing else, so a failure of the hotel or the detail still takes the path it takes now. Wrapping the call in place would also work, but `invoke` would then hold a nested `try`, a mutable variable and the choice of status, and the point that only this part is optional would be harder to see. A `Pair` is enough to carry two values between two neighbouring functions, so I see no need for another class.

For the outward shape I considered a boolean for a failed lookup. There are three situations, though, and a boolean would leave callers combining it with a null check to recover the third. An enum names each one. Replacing the nullable summary with a richer type would be tidier in isolation, but it would break every reader of `restaurantReviewsSummary`, so that property keeps its name and type.

The new property goes last in `Response` and has a default, which keeps existing constructor calls compiling and leaves the order of the earlier properties alone. The default can only judge from the summary it is given: `AVAILABLE` when there is one and `NOT_LISTED` when there is none. The interactor always passes the status explicitly, so that guess never affects a real request. The presenter invokes the interactor with a `Request` built from a hotel code and a restaurant code, and nothing about that call changes.

Cancellation needs care, because a catch around a suspending call can swallow it. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the repository arrives as that type too, and it would then fail the request for the sake of an optional part. I call `coroutineContext.ensureActive()` in the catch instead. If the request itself is cancelled, this throws and the outer `catch` sees it, as it would today. If the request is still active, the failure belongs to the lookup and becomes `UNAVAILABLE`.

I catch `Throwable`, as the surrounding code does. A narrower type would leave some failures still able to take the hotel and the detail down with them. The cost is that a serious error raised inside this one call is also reduced to a status, and its cause is not carried in the response. I accept that for a part the screen can do without. The header comment also has to change, since a thrown summary error no longer becomes a Left.

Tests should pin down the three statuses: a blank code that never touches the summary repository, a successful lookup, and a lookup that fails once by returning a failure and once by throwing. The throwing case should assert a Right with the hotel and the detail intact. A timeout inside the lookup should give `UNAVAILABLE`, and cancelling the caller during the lookup should still end in cancellation. Any existing test that compares whole responses after a failed summary lookup will need the new status in its expected value.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to show one restaurant: its hotel, its detail record and, when one can
  * be found, a reviews summary. The hotel and detail lookups start together. The summary lookup
- * waits for the detail, because the detail supplies its key. Results are joined into a Response
- * wrapped in Right, and any thrown error becomes a Left.
+ * waits for the detail, because the detail supplies its key. Only the hotel and the detail are
+ * required: a summary lookup that fails is reported as a status on the Response. Results are
+ * joined into a Response wrapped in Right, and any other thrown error becomes a Left.
  */
 package com.fenleren.hotelsapp.restaurant.interactor
 
@@ -19,7 +20,9 @@
 import com.fenleren.hotelsapp.domain.repository.RestaurantDetailRepository
 import com.fenleren.hotelsapp.domain.repository.RestaurantReviewsSummaryRepository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 import org.funktionale.either.Either
@@ -43,16 +46,9 @@
             // is requested. If getOrThrow throws here, control goes straight to the catch.
             val restaurantDetail = restaurantDetailDeferred.await().getOrThrow()
 
-            var summary: ReviewsSummary? = null
-            val tripAdvisorCode = restaurantDetail.tripadvisorCode
-
-
-            // A null, empty or whitespace-only code skips the summary call, so summary stays null.
-            if (!tripAdvisorCode.isNullOrBlank()) {
-                // A result that getOrNull turns into null only leaves the summary absent and does
-                // not fail the request.
-                summary = restaurantReviewsSummaryRepository.getRestaurantReviewsSummary(tripAdvisorCode).getOrNull()
-            }
+            // The summary is the one optional part: a failed lookup comes back as a status instead
+            // of reaching the catch.
+            val (summary, summaryStatus) = lookUpReviewsSummary(restaurantDetail.tripadvisorCode)
 
             // The hotel is awaited last, so its fetch can overlap both the detail and summary
             // lookups.
@@ -63,12 +59,35 @@
                     hotel = hotel.getOrThrow(),
                     restaurantDetail = restaurantDetail,
                     restaurantReviewsSummary = summary,
+                    reviewsSummaryStatus = summaryStatus,
                 )
             )
         } catch (ex: Throwable) {
             // The original throwable is kept as the cause, while callers see only UNKNOWN_ERROR.
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = ex))
         }
+    }
+
+    /**
+     * Looks up the optional reviews summary and says why it is missing when there is none.
+     */
+    private suspend fun lookUpReviewsSummary(tripAdvisorCode: String?): Pair<ReviewsSummary?, ReviewsSummaryStatus> {
+        // A null, empty or whitespace-only code means there is nothing to ask for.
+        if (tripAdvisorCode.isNullOrBlank()) {
+            return Pair(null, ReviewsSummaryStatus.NOT_LISTED)
+        }
+
+        val summary: ReviewsSummary? = try {
+            restaurantReviewsSummaryRepository.getRestaurantReviewsSummary(tripAdvisorCode).getOrNull()
+        } catch (ex: Throwable) {
+            // Cancellation of the request itself is passed on. Anything else, including a timeout
+            // inside the lookup, only leaves the summary absent.
+            coroutineContext.ensureActive()
+            null
+        }
+
+        val status = if (summary != null) ReviewsSummaryStatus.AVAILABLE else ReviewsSummaryStatus.UNAVAILABLE
+        return Pair(summary, status)
     }
 
     /**
@@ -82,6 +101,20 @@
     data class Response(
         val hotel: Hotel,
         val restaurantDetail: RestaurantDetail,
-        val restaurantReviewsSummary: ReviewsSummary?
+        val restaurantReviewsSummary: ReviewsSummary?,
+        val reviewsSummaryStatus: ReviewsSummaryStatus =
+            if (restaurantReviewsSummary != null) ReviewsSummaryStatus.AVAILABLE else ReviewsSummaryStatus.NOT_LISTED
     )
+
+    /**
+     * Tells why a Response does or does not carry a reviews summary.
+     */
+    enum class ReviewsSummaryStatus {
+        // A summary was found.
+        AVAILABLE,
+        // The restaurant has no tripadvisor code, so no summary was requested.
+        NOT_LISTED,
+        // A summary was requested, but the lookup failed or gave nothing.
+        UNAVAILABLE
+    }
 }
